Reporting a found treasure is fragile. The AR tracker probably calls back from its own recognition thread, but the toast, the result and `finish` all run directly in that callback. Showing a toast off the main thread can crash the screen at the very moment the player succeeds.

A recognition that arrives just after the screen has left the foreground still ends the screen, even though scanning is meant to stop then. Rapid repeat recognitions are only partly filtered.

A find should be reported once, on the main thread, and only while the screen is in front.

Today `onTargetFound` does all its work inline. It checks `isFinishing()`, shows the found toast, builds an intent with `std_id` and `status` 1, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in the method says which thread it runs on. It simply trusts whatever thread `ImageTargetTracker` uses for the callback. A recogniser that analyses camera frames almost certainly does that work off the main thread, so the callback probably arrives on a worker thread.

If it does, `showToast` builds a Toast on a thread without a Looper. On the Android versions this support-library code targets, that fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. The screen then crashes at exactly the moment the player finds the treasure. The result and the `finish` call are also made from the wrong thread, so they race with the activity lifecycle.

The existing guard has a related weakness. Its comment says it stops a recognition that arrives after finish from showing the toast and setting the result again. Off the main thread, though, two recognitions that come in close together can both read `isFinishing()` as false before either has called `finish()`. Each of them then shows the toast and sets the result.

There is also a gap against the file's own contract. The header comment promises that scanning stops whenever the screen leaves the foreground. `onPause` does call `tracker.stop()`, but a recognition the tracker has already produced can still be delivered after that. At that point `isFinishing()` is false, so the current code shows a toast and finishes the activity while the player is elsewhere, for example after pressing home.

Example: the player presses home with the target in view, and a recognition for `std_id` "12" is delivered just after `onPause`. Today the toast appears over whatever app is in front, the result is set to `RESULT_OK` with "std_id" "12" and "status" 1, and the screen closes in the background. With the fix, that late recognition is ignored. When the player returns, `onResume` starts the tracker again, and the next recognition produces the same result in the foreground. The caller still gets the same extras. Only a recognition that is delivered while the screen is in the background stops counting.

I keep the public `onTargetFound(String)` signature, because `ImageTargetTracker.OnTargetListener` requires it. Inside, it now only posts the real work through `runOnUiThread`. That is the Activity's own mechanism, and it runs the work immediately when the call already comes from the main thread, so a tracker that happens to call back on the main thread behaves as before. The work moves into a private method that is documented as main-thread only. Because everything that reads or writes the new state then runs on one thread, I can use plain booleans rather than atomics. I considered making the tracker stop itself on the first find, but `onPause` already stops it. A second `stop()` call on a library object whose behaviour I don't control is riskier than simply ignoring extra callbacks.

Two new fields carry the state. The first records whether the screen is in the foreground. It is set in `onResume` before `tracker.start()`, so a recognition that is reported straight away is not dropped. It is cleared in `onPause` before `tracker.stop()`, so anything still on its way is ignored once it reaches the main thread. The second records that a find has already been accepted. It gives at-most-once delivery without relying on exactly when `isFinishing()` starts returning true. I still keep the `isFinishing()` check as well. The title's back button or the system back can call `finish()` while the screen is still resumed, and a find posted just after that should not turn a cancel into a result.

The ordering inside the accepted path stays as it is: toast, intent with "std_id" and the int "status" 1, `setResult(RESULT_OK, …)`, then `finish()`. The existing comment about reading "status" with `getIntExtra` stays. The header comment needs one more sentence saying that late recognitions are ignored and that a find is handled on the main thread at most once. The comment on the old guard is replaced, since its reasoning now lives in the private method.

Edge cases. Two recognitions posted back to back now reach the main thread in order. The first sets the reported flag and calls `finish()`, and the second returns early. A recognition after the back button returns early through `isFinishing()`. A rotation recreates the activity with fresh flags, and `initView` re-reads the same extras, so the flags need no saved state.

A test in the venue task suite that opens this screen should pin three things down. It should call `onTargetFound` from a background thread and check that there is no crash and that the result is `RESULT_OK` with the expected "std_id" and "status" 1. It should call it twice and check that only one toast and one result occur. It should call it after pausing the activity and check that the activity is not finishing and has no result until it is resumed and a new recognition arrives.

@@ -2,7 +2,8 @@
  * initView reads the target id and picture url from the intent, shows the picture with Glide and
  * passes the same url to an ImageTargetTracker, which reports back through onTargetFound. The
  * tracker runs only between onResume and onPause, so scanning stops whenever the screen leaves the
- * foreground.
+ * foreground; a recognition that the tracker still delivers after onPause is ignored. The tracker
+ * may report from its own thread, so a find is handled on the main thread and at most once.
  */
 package com.zalvalin.tmwalk.easyar;
 
@@ -34,6 +35,17 @@
      */
     ImageTargetTracker tracker;
     String std_id;
+
+    /**
+     * True between onResume and onPause. Written and read on the main thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the first recognition is accepted, so that later ones neither show the toast again
+     * nor replace the result. Written and read on the main thread only.
+     */
+    private boolean targetReported;
 
     @Override
     public void setStatusBarColor() {
@@ -80,23 +92,45 @@
     protected void onResume() {
         super.onResume();
         // Scanning restarts each time the screen returns to the front, matching the stop in
-        // onPause.
+        // onPause. Marked before start so that a recognition reported straight away is kept.
+        inForeground = true;
         tracker.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stop so that a recognition already on its way is ignored once it reaches
+        // the main thread.
+        inForeground = false;
         tracker.stop();
     }
 
     @Override
     public void onTargetFound(String target) {
-        // Without this check, a recognition that arrives after finish was called would show the
-        // toast and set the result again.
-        if (isFinishing()) {
+        // The tracker probably calls back on its recognition thread. The toast, the result and
+        // finish all belong on the main thread; runOnUiThread runs the work at once when the call
+        // already comes from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportTargetFound();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Accepts the first recognition made while the screen is in front and
+     * ignores every later one.
+     */
+    private void reportTargetFound() {
+        // A recognition that arrives after onPause is dropped: the screen is no longer scanning, and
+        // onResume starts the tracker again so the target can still be found on return. One that
+        // arrives after finish was called, by a find or by going back, changes nothing either.
+        if (!inForeground || targetReported || isFinishing()) {
             return;
         }
+        targetReported = true;
         showToast(R.string.screens_ar_found);
         Intent intent = new Intent();
         intent.putExtra("std_id", std_id);
